Once a config's component list has been requested, ComponentsMaker keeps serving it after the set of components behind it changes. Adding or removing a factory refreshes only the lists for configs that factory extends, not the others it supplies components to. Components registered late never appear in a list that is already cached. Containers then work from outdated lists until all caches are cleared. The next getConfigComponents call should reflect every such change, even one that happens during a load. Unaffected lists and cached wrappers should stay. A refreshed list is announced and filtered again, as on first load.

The list returned by getConfigComponents is built once per config class and then served from componentCache. The build asks every factory for its components under that config class and merges the answers. The cached value therefore depends on all the factories and on what each one says at that moment, while the code that throws entries away looks at something much narrower.

In addFactory and removeFactory, the only entries dropped are those whose key appears in the factory's configExtendMap. That map says which trunk configs the factory extends with a branch. It does not say for which configs the factory returns components. The two probably overlap in generated factories, but nothing in the merge depends on the overlap: a factory with an empty configExtendMap can still return components and have them merged.

Take a config C, a factory A that lists X for it, and a factory B that lists Y for it but has no extension keys. A first call to getConfigComponents(C) caches a list holding X. After addFactory(B) the loop over configExtendMap has nothing to walk, so the next call still returns only X. The reverse is as bad: if both factories are present from the start, the cached list holds X and Y, and after removeFactory(B) it still holds Y.

Late registration has the same gap in a plainer form. registerComponent and registerComponentWithArgs stop at the first factory whose addComponent returns true, and then do nothing about componentCache. If A accepts Z for the container behind C after C's list is cached, the list stays at X. The comment in getConfigComponents even admits that such components appear only if the entry was cleared before.

The bluntest cure is to clear componentCache on every change. I don't want that, because each rebuild goes through filterComponents, which hands the fresh list to TemplateComponentConfig again. Refreshing every config because one factory changed would repeat that announcement for lists whose content is the same. The existing code clearly intends to drop only what is affected, and I want to keep that intent and make it accurate.

To be accurate I need to know what each factory contributed to each cached list. The merged list cannot tell me, since duplicates are collapsed and filtered classes are gone. So I keep a small Contributions record beside each cached list, holding a copy of what every factory returned, before merging and filtering. It has to be a copy: a factory may well hand out its own live list, and a later addComponent would then change the record along with the thing I compare it to.

With that record, one check serves both addition and registration. For each cached config I ask the factory for its components again and compare them with the recorded ones. A newly added factory has no record, so any non-empty answer means the list is outdated. A factory that accepted a registration has a record if it already supplied components for that config, and a difference means the same. In the example, B answers Y against no record, so C is dropped and the next call returns X and Y. When A goes from X to X and Z, the lists differ and C is dropped as well. I treat null and empty answers alike, since neither adds anything to the merge.

Removal cannot ask the factory in the same way, because the question there is what it gave in the past. For that I look only at whether the record mentions the factory. This sometimes drops a list that comes out equal, for instance when A and B both list X and only B leaves. That costs one extra rebuild and is never wrong. It also means that no record keeps a reference to a factory that has been removed through removeFactory.

I keep dropping the extension keys as well. That happens today on both add and remove, and a caller may rely on it, so the new checks only widen the set of dropped lists. componentCache is public, so an entry could also be put there from outside without a record. I treat such an entry as outdated whenever a factory is added, removed or accepts a registration, because there is no way to tell who supplied it.

There is also a timing problem. getConfigComponents loads and then puts, with nothing between the two to notice a change. If one thread has gathered X from A and another thread adds B before the put, invalidation finds no entry for C, and the stale list is cached afterwards. Better invalidation alone does not close that hole. I add a version number that goes up with every factory change, and a load caches its result only if the version is still the one it started from. If it is not, the caller gets the list it has just built and the next call loads again.

The version bump, the drops and the put share one lock, so a list and its record always go in and out together. The load itself stays outside the lock, since it calls the listener in TemplateComponentConfig and I don't want foreign code of that kind running while the lock is held. Invalidation does call the factory's getConfigComponents under the lock, which I accept because it is probably a simple lookup; addComponent has already returned by then. Reading a cached list still takes no lock.

The order of the merged list should not move. Today it is the order of a HashSet filled factory by factory, and I fill the same kind of set from the recorded copies, kept in a LinkedHashMap so that the factories come in the same sequence. Filtering and the announcement to the listener run on the merged list as before, once for each load. The record is separate from that list, so neither the listener nor the filter can disturb later comparisons.

I leave the wrapper cache alone when factories change. AbstractComponentContainer calls getWrapper with the class of a component it already holds, and getWrapper probably fails for a class no remaining factory knows, so discarding wrappers on removal could break the handling of live components. clearCaches still empties everything, now including the records, and it bumps the version so that a load in progress cannot refill the cache behind it. It still has to be checked that no container reads its list a second time and counts on the outdated content.

A test should cache a list and then pin each change: adding a factory without extension keys makes its component appear, removing it makes the component disappear, and a late registration shows up with and without arguments. It should also check that the list of an untouched config is the same object before and after. For the timing case, a factory that adds another factory from inside its own getConfigComponents is enough to make a change land in mid-load without threads: the first call may miss the new component, the second must have it.

@@ -4,7 +4,9 @@
  * it in turn. Component wrappers and per-config component lists are resolved across all factories
  * and cached in concurrent maps. Factories can be added or removed at run time, and components can
  * be registered late through the first factory that accepts them. Component lists are merged
- * across factories and then filtered by class name through TemplateComponentConfig.
+ * across factories and then filtered by class name through TemplateComponentConfig. What each
+ * factory contributed to a cached list is recorded, so that a change to one factory drops the
+ * lists it affects and leaves the others cached.
  */
 package com.duowan.mobile.basemedia.watchlive.template.generate;
 
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +50,25 @@
      */
     public final ConcurrentHashMap<Class<? extends IComponent>, ComponentWrapper> wrapperCache = new ConcurrentHashMap<>();
     /**
-     * Caches the merged and filtered component list per config class, built on first request.
+     * Caches the merged and filtered component list per config class, built on first request and
+     * again after a factory change that affects it.
      */
     public final ConcurrentHashMap<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> componentCache = new ConcurrentHashMap<>();
     public Context context;
+
+    /**
+     * Guards every change to componentCache, contributionCache and factoriesVersion. Cached lists
+     * are read without it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Records, for each list in componentCache, which factory supplied which components.
+     */
+    private final Map<Class<? extends ContainerConfig>, Contributions> contributionCache = new HashMap<>();
+    /**
+     * Goes up with every factory change, so a list loaded across such a change is not cached.
+     */
+    private volatile int factoriesVersion = 0;
 
     public ComponentsMaker(ComponentsFactory factory){
         MLog.info(TAG, "ComponentsMaker called with: factory = [" + factory + "]");
@@ -58,26 +77,72 @@
 
     public void addFactory(@NonNull ComponentsFactory factory){
         factories.add(factory);
-        // Only component lists keyed by this factory's extension keys are invalidated. Cached
-        // wrappers and other lists stay as they were.
+        // Lists keyed by this factory's extension keys are invalidated, and so are all lists it
+        // supplies components to. Cached wrappers and other lists stay as they were.
+        synchronized (cacheLock) {
+            factoriesVersion++;
+            dropExtendedLists(factory);
+            dropOutdatedLists(factory);
+        }
+    }
+
+    public void removeFactory(@NonNull ComponentsFactory factory){
+        factories.remove(factory);
+        // Removal drops the lists keyed by the extension keys and those the factory has supplied
+        // components to, and leaves cached wrappers in place.
+        synchronized (cacheLock) {
+            factoriesVersion++;
+            dropExtendedLists(factory);
+            dropContributedLists(factory);
+        }
+    }
+
+    public void clearCaches(){
+        wrapperCache.clear();
+        synchronized (cacheLock) {
+            factoriesVersion++;
+            componentCache.clear();
+            contributionCache.clear();
+        }
+    }
+
+    // The drop methods below are called with cacheLock held.
+
+    private void dropList(Class<?> containerConfigClz){
+        componentCache.remove(containerConfigClz);
+        contributionCache.remove(containerConfigClz);
+    }
+
+    private void dropExtendedLists(ComponentsFactory factory){
         for (Map.Entry<Class<? extends TrunkContainerConfig>, Class<? extends BranchContainerConfig>> entry :
                 factory.configExtendMap.entrySet()) {
-            componentCache.remove(entry.getKey());
-        }
-    }
-
-    public void removeFactory(@NonNull ComponentsFactory factory){
-        factories.remove(factory);
-        // Removal drops the same cached lists as addFactory, and leaves cached wrappers in place.
-        for (Map.Entry<Class<? extends TrunkContainerConfig>, Class<? extends BranchContainerConfig>> entry :
-                factory.configExtendMap.entrySet()) {
-            componentCache.remove(entry.getKey());
-        }
-    }
-
-    public void clearCaches(){
-        wrapperCache.clear();
-        componentCache.clear();
+            dropList(entry.getKey());
+        }
+    }
+
+    private void dropOutdatedLists(ComponentsFactory factory){
+        // Drops every list for which the factory now supplies something else than was recorded.
+        // A list without a record was not cached by this class and is dropped as well.
+        for (Map.Entry<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> entry :
+                componentCache.entrySet()) {
+            Class<? extends ContainerConfig> configClz = entry.getKey();
+            Contributions contributions = contributionCache.get(configClz);
+            if(contributions == null
+                    || !contributions.isUpToDate(factory, factory.getConfigComponents(configClz))){
+                dropList(configClz);
+            }
+        }
+    }
+
+    private void dropContributedLists(ComponentsFactory factory){
+        // Goes by the record alone, as the factory's present answer does not matter any more.
+        for (Map.Entry<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> entry :
+                componentCache.entrySet()) {
+            Contributions contributions = contributionCache.get(entry.getKey());
+            if(contributions == null || contributions.contains(factory)){
+                dropList(entry.getKey());
+            }
+        }
     }
 
     private TrunkContainerConfig createRootConfig(Class<? extends AbstractComponentContainer> containerClz){
@@ -165,18 +230,18 @@
         return config;
     }
 
-    private List<Class<? extends IComponent>> loadComponents(Class<? extends ContainerConfig> containerConfigClz){
-
-        // The HashSet removes components listed by more than one factory, but the merged list then
-        // follows hash order rather than any factory's order.
-        Set<Class<? extends IComponent>> set = new HashSet<>();
-        for (ComponentsFactory factory : factories) {
-            List<Class<? extends IComponent>> comps = factory.getConfigComponents(containerConfigClz);
-            if(null != comps){
-                set.addAll(comps);
-            }
-        }
-        List<Class<? extends IComponent>> ret = new ArrayList<>(set);
+    private Contributions collectContributions(Class<? extends ContainerConfig> containerConfigClz){
+        Contributions contributions = new Contributions();
+        for (ComponentsFactory factory : factories) {
+            contributions.add(factory, factory.getConfigComponents(containerConfigClz));
+        }
+        return contributions;
+    }
+
+    private List<Class<? extends IComponent>> loadComponents(Class<? extends ContainerConfig> containerConfigClz,
+                                                             Contributions contributions){
+
+        List<Class<? extends IComponent>> ret = contributions.merge();
         // The list is filtered in place before it is cached, so filtering happens once per cache
         // fill.
         filterComponents(ret, containerConfigClz.getName());
@@ -185,33 +250,49 @@
 
     public void registerComponent(Class<? extends AbstractComponentContainer> containerClz,
                                   Class<? extends IComponent> componentClz, int initLevel) {
-        // Stops at the first factory that accepts the component. If none accepts it, nothing is
-        // registered and no error is raised.
-        for (ComponentsFactory factory : factories) {
-            if(factory.addComponent(containerClz, componentClz, initLevel, null)){
-                break;
-            }
-        }
+        registerInFactories(containerClz, componentClz, initLevel, null);
     }
 
     public void registerComponentWithArgs(Class<? extends AbstractComponentContainer> containerClz,
                                           Class<? extends IComponent> componentClz, int initLevel, Bundle arguments) {
         // Same as registerComponent, but the Bundle is stored in a newly created plugin wrapper.
         // An existing plugin wrapper ignores it.
+        registerInFactories(containerClz, componentClz, initLevel, arguments);
+    }
+
+    private void registerInFactories(Class<? extends AbstractComponentContainer> containerClz,
+                                     Class<? extends IComponent> componentClz, int initLevel,
+                                     @Nullable Bundle arguments) {
+        // Stops at the first factory that accepts the component. If none accepts it, nothing is
+        // registered and no error is raised.
         for (ComponentsFactory factory : factories) {
             if(factory.addComponent(containerClz, componentClz, initLevel, arguments)){
+                // The component may belong to a list that is already cached.
+                synchronized (cacheLock) {
+                    factoriesVersion++;
+                    dropOutdatedLists(factory);
+                }
                 break;
             }
         }
     }
 
     public List<Class<? extends IComponent>> getConfigComponents(Class<? extends ContainerConfig> containerConfigClz){
-        // Lists registered later through addComponent appear here only if the cache entry was
-        // cleared before.
+        // Factory changes and late registrations drop the entries they affect, so a cached list
+        // is current.
         List<Class<? extends IComponent>> components = componentCache.get(containerConfigClz);
         if(components == null){
-            components = loadComponents(containerConfigClz);
-            componentCache.put(containerConfigClz, components);
+            int version = factoriesVersion;
+            Contributions contributions = collectContributions(containerConfigClz);
+            components = loadComponents(containerConfigClz, contributions);
+            synchronized (cacheLock) {
+                // If the factories changed during the load, the list may be outdated already. It
+                // is returned this once, and the next call loads again.
+                if(version == factoriesVersion){
+                    contributionCache.put(containerConfigClz, contributions);
+                    componentCache.put(containerConfigClz, components);
+                }
+            }
         }
         return components;
     }
@@ -242,4 +323,41 @@
         }
 
     }
+
+    /**
+     * The components each factory supplied for one config class, before merging and filtering.
+     * Factories that supplied nothing are not recorded.
+     */
+    private static class Contributions {
+
+        private final Map<ComponentsFactory, List<Class<? extends IComponent>>> byFactory = new LinkedHashMap<>();
+
+        void add(ComponentsFactory factory, @Nullable List<Class<? extends IComponent>> comps){
+            if(null != comps && !comps.isEmpty()){
+                // Copied, because the factory may change its own list later.
+                byFactory.put(factory, new ArrayList<>(comps));
+            }
+        }
+
+        boolean contains(ComponentsFactory factory){
+            return byFactory.containsKey(factory);
+        }
+
+        boolean isUpToDate(ComponentsFactory factory, @Nullable List<Class<? extends IComponent>> current){
+            if(null == current || current.isEmpty()){
+                return !contains(factory);
+            }
+            return current.equals(byFactory.get(factory));
+        }
+
+        List<Class<? extends IComponent>> merge(){
+            // The HashSet removes components listed by more than one factory, but the merged list
+            // then follows hash order rather than any factory's order.
+            Set<Class<? extends IComponent>> set = new HashSet<>();
+            for (List<Class<? extends IComponent>> comps : byFactory.values()) {
+                set.addAll(comps);
+            }
+            return new ArrayList<>(set);
+        }
+    }
 }
